Ad landing pages often contain links that are not web pages, such as tel:, mailto:, sms: or geo: links, and sometimes an HTTP redirect ends in one of those schemes. Today the ad web view tries to load every navigation itself, so a tapped phone or mail link shows the WebView's own error page instead of opening the dialer or mail app. Such links and redirects should go to the app registered for them, while ordinary web pages keep loading inside the ad view. A tap on a link that no installed app can handle must not crash the ad screen.

The fragment builds a WebView in onCreateView, enables JavaScript and installs a WebViewClient. That client only overrides onPageStarted and onPageFinished, which show and hide the spinner. It does not override shouldOverrideUrlLoading. So every navigation the page starts, a link tap or a server redirect, goes through the default WebView behaviour: the WebView loads it.

For http and https that is exactly what we want. For a link like tel:5550100 or mailto:someone@example.com, the WebView has nothing to render. It replaces the ad page with its built-in error page for an unknown URL scheme. The user sees a broken page where they expected the dialer or the mail composer. For an ad landing page this is a real gap, because "call us" and "write to us" links are common there, and the advertiser's click is lost.

The fix belongs in the WebViewClient that already exists inside onCreateView. It is already an anonymous class that captures the final progressBar, so adding shouldOverrideUrlLoading(WebView, String) next to the two page callbacks keeps the whole navigation policy in one place. I use the String overload on purpose. The class targets Honeycomb and the newer WebResourceRequest overload does not exist there. On newer platforms the default implementation of the request overload probably still forwards to the String one, so one override covers both.

The policy itself is a small allow-list of schemes the WebView should keep handling: http, https, about, data and javascript. I keep it as a private static final array next to TAG. The inverse, a list of "external" schemes such as tel and mailto, would be the obvious alternative. It is the wrong way round, though, because any scheme I forget would fall back to the broken error page. An allow-list of what the WebView can render sends every unknown scheme to the system, and the system is the one that knows which apps are installed.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because schemes are case-insensitive and a page may well write HTTPS://. Two cases deliberately keep the current behaviour and return false, leaving the load to the WebView: a null url and a url whose parsed scheme is null. That way nothing that loads today starts being handed off by accident.

When the scheme is not on the list, the client returns true, which cancels the WebView's own load, and passes the URL to a helper that starts an ACTION_VIEW intent for it. I add the BROWSABLE category to that intent. That is the category a browser adds for links clicked on a web page, and it limits the handoff to activities that declare themselves able to be opened from links. I do not parse intent: URIs into arbitrary intents. A plain view intent on the URI is what a tapped link means, and the intent: scheme simply falls through to the same view intent like any other unknown scheme.

There are three edge cases in the handoff. First, the fragment may be detached by the time a callback arrives, and then getActivity() returns null. The existing onReceivedTitle callback does not guard against that, but the new helper checks it and does nothing in that case rather than throwing from inside a WebView callback. Second, no installed app may handle the scheme, for example a tablet without telephony receiving tel:. startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is.

I deliberately do not route that exception through handleError. handleError appears to finish the fragment, judging by the comment in the catch block of onCreateView. Closing the whole ad because one link had no handler would be worse than doing nothing. The user simply stays on the landing page they were reading.

The third edge case is the spinner. If the navigation was a redirect from an http page that had already begun loading, onPageStarted has made the spinner visible. Once I return true, that load is cancelled, and I do not want to rely on onPageFinished arriving for it. So the new callback hides progressBar before handing off. The existing comment on progressBar, that it is final so the WebViewClient callbacks can show and hide it, stays true and now covers one more callback.

Two examples. For a link to https://example.com/offer, the scheme is "https", which matches the list. The new callback returns false and the WebView loads the page exactly as today, with the spinner driven by onPageStarted and onPageFinished. For a link to tel:5550100, the scheme is "tel". Today the WebView navigates to it and shows its error page. With the change, the callback hides the spinner, starts the dialer through the view intent, returns true, and the ad page stays in place under it. A link to HTTP://EXAMPLE.COM/ also stays in the WebView because of the case-insensitive comparison.

One thing stays out of scope on purpose. The initial webView.loadUrl(url) in onCreateView does not pass through shouldOverrideUrlLoading, so an ad whose target URL is itself tel: still loads in the WebView as it does now. AdActivity passes targetInfo.getUrl() straight into newInstance, and changing what the fragment does with a non-web target would also mean deciding what the host shows afterwards. That is a separate decision. Redirects that start from a web target URL are covered, because the WebView reports those through shouldOverrideUrlLoading.

Besides the client and the two private helpers, the change needs imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net, placed in the existing alphabetical order. The class comment at the top describes the fragment's behaviour, so it gains a sentence saying that links with other schemes go to the app registered for them. The public surface stays as it is: newInstance, the "Url" argument key, handleBackPressed and the lifecycle callbacks keep their behaviour, so the caller in AdActivity is unaffected.

A test should drive the installed WebViewClient directly, for example under Robolectric, by fetching it from the WebView after onCreateView. It should check that shouldOverrideUrlLoading returns false for http, https and upper-case HTTPS URLs. It should check that it returns true for tel: and mailto: URLs and that a view intent with the BROWSABLE category and the same data URI is started. It should also check that a URL whose scheme no activity handles returns true without throwing, that the fragment is not finished in that case, and that the progress bar is gone after any handoff.

@@ -4,12 +4,17 @@
  * stores the URL under the Url argument, and onCreateView builds the views and starts loading it.
  * The pause, resume and destroy callbacks forward to the WebView, and each checks it for null
  * first.
+ * Links and redirects with schemes the WebView cannot render itself, such as tel:, mailto:,
+ * sms: or geo:, are handed to the app registered for them instead of loading in the page.
  */
 package in.ubee.private_;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +30,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AdWebViewFragment extends BaseAdFragment {
     private static final String TAG = LogHelper.tagFor(AdWebViewFragment.class);
+    /**
+     * Schemes the WebView keeps loading itself. Navigations to any other scheme are handed to
+     * the app registered for it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
     /**
      * Null before onCreateView, after a failed build, and after onDestroy.
      */
@@ -70,6 +80,18 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isInPageUrl(url)) {
+                        return false;
+                    }
+                    // The load is cancelled here, so onPageFinished may never hide the spinner
+                    // that a redirecting page has shown.
+                    progressBar.setVisibility(View.GONE);
+                    openExternally(url);
+                    return true;
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -93,6 +115,44 @@
             view = null;
         }
         return view;
+    }
+    
+    /**
+     * Tells whether the WebView should load the URL itself. URLs without a scheme stay in the
+     * WebView, as every navigation did before.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the app registered for the URL's scheme, as a link tapped in a browser would. The
+     * page stays as it is when the fragment is detached or no app can handle the URL.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this scheme; the user stays on the current page rather than
+            // losing the whole ad.
+        }
     }
     
     @Override
